The detail screen always opens on its first tab. A screen that links here to show the discussion, or the to-do or to-read lists, cannot land the user on that tab, so the user has to find and tap it. Callers should be able to name the tab to open with an optional "Tab" intent extra, such as "reply". Without the extra, or with a name this item has no tab for, the screen should behave as it does today.

Today the tabs are built in showModelToView on the first render only, while mTabMenu is still empty. The "do" tab is added first for certain type codes, then "reply", "to_do" and "to_read". TabLayout selects the first tab it is given, and nothing else picks a tab. When getData then clears both caches and calls toTabItem, toTabItem reads getSelectedTabPosition, which is always 0 on the first load. initData only reads "BId", so the activity has no way to learn which tab a caller wants.

I will read an optional "Tab" string extra in initData and keep it in a new field. After the tabs are built, and before the tab-selected listener is attached, I look the name up in mTabMenu and select that tab. The timing matters. If I selected the tab after addOnTabSelectedListener, the listener would run toTabItem at once. That would start a page-0 fetch before getData clears the caches. getData would then clear the caches and call toTabItem again, so the same page would be fetched twice. Selecting before the listener exists only moves the selection. The toTabItem call that getData already makes then sets up the bottom bar, shows or hides the reply input, and fetches page 0 for the chosen tab, once. Passing a tab position instead of a name would be fragile, because positions shift depending on whether the "do" tab exists. Names are already the keys used in mTabMenu, hashPage and getReplyList.

Edge cases: a name that is not in mTabMenu gives indexOf -1, and a request for the first tab gives 0. In both cases nothing is selected and the default stays, so I only call select when the index is greater than 0. A request for "do" on a type code without that tab falls back to the first tab, "reply". Because the selection happens inside the first-build branch, it applies only to the first render. Later reloads from onResume, pull-to-refresh or a receipt keep whatever tab the user is on. That is the behaviour I want, since otherwise every resume would pull the user back. onNewIntent updates only bId and does not re-read the extra. The tabs are never rebuilt, so a new intent would have no fresh build to apply the name to anyway. Callers that pass no extra see no change.

Example: an item with type code "04" and the extra "reply" builds the tabs do, reply, to_do, to_read. Today position 0 is selected, toTabItem requests "FindDo" with page index "1", and the bottom approve bar may show. With the change, position 1 is selected, the first request is "FindReply" with page index "1", the reply input is visible and the bottom bar is hidden. An item with type code "02" and extra "to_read" lands on position 3 and requests "FindToRead".

A test should start the activity with the extra and assert, after the item response, that getSelectedTabPosition matches the named tab and that exactly one list request went out for it. It should also cover an unknown name, which must leave position 0 selected.

@@ -123,6 +123,11 @@
      * index into it, so it must stay parallel to the tabs in mTabLayout.
      */
     private List<String> mTabMenu = new ArrayList<>();
+    /**
+     * Tab name from the optional "Tab" extra, such as "reply". It only decides which tab is
+     * selected when the tabs are first built; later reloads keep the user's choice.
+     */
+    private String initialTab;
 
     @Override
     public void findView() {
@@ -199,6 +204,7 @@
     public void initData() {
         super.initData();
         bId = getIntent().getLongExtra("BId", 0);
+        initialTab = getIntent().getStringExtra("Tab");
     }
 
     @Override
@@ -486,6 +492,15 @@
             mTabMenu.add("to_do");
             mTabLayout.addTab(mTabLayout.newTab());
             mTabMenu.add("to_read");
+
+            // The tab named by the "Tab" extra is selected before the listener exists, so only the
+            // toTabItem call made by getData loads it. Unknown names keep the first tab.
+            if (initialTab != null) {
+                int initialIndex = mTabMenu.indexOf(initialTab);
+                if (initialIndex > 0) {
+                    mTabLayout.getTabAt(initialIndex).select();
+                }
+            }
 
             // Added once, together with the tabs. Selecting a tab calls toTabItem, which shows the
             // cached rows or fetches page 0.
